When the model catalog cannot be fetched, the caller only gets null, whether the binary failed to start, the process quit before answering, or the wait ran out. These need different remedies, so a settings screen cannot tell the user what to fix. Callers should be able to optionally learn a short, readable reason for the failure. Existing calls must keep behaving exactly as they do now.

`fetch` reduces every failure to the same null. A constructor that throws goes through `getOrNull() ?: return null`, which drops the exception. An early exit completes the future with null, which `response.get` hands straight back. A timeout, or an exception from `process.send`, lands in `catch (e: Exception)` and becomes null too. The causes are distinct at the point where they occur, and the information is lost only because nothing carries it out.

I want the reason to travel beside the result. Returning a `Result` or a sealed type would be tidier in isolation, but it would change the return type for every caller and the meaning of null with it. An optional last parameter, `onFailure`, taking a string and defaulting to an empty lambda, leaves present source calls compiling and returning what they return today. The text is meant for people, so a plain string is enough. If a caller later needs to branch on the cause, that would be the moment for a type.

The callback should run at most once, on the thread that called `fetch`, never on the one that delivers the exit callback. So I leave the exit lambda completing the future with null and draw the conclusion after `get` returns: a null answer can only come from that lambda. Inside the `try` I only record the reason in a local variable, and I report it after `finally` has closed the process. Calling `onFailure` inside the `try` would be worse, because an exception thrown by the callback itself would be caught there and reported as a second failure. The timeout needs its own `catch` ahead of the general one, since a message saying how long we waited is more useful than whatever the exception carries. I keep the limit in one local value so the wait and the message cannot drift apart.

Take a binary of `/opt/none/cli` that does not exist. Today the constructor presumably throws and the caller sees null. With the change it still sees null, but `onFailure` first receives text beginning with `could not start /opt/none/cli:` followed by the exception's message. For a process that starts and stays silent, today's result is null after 20 seconds; afterwards it is null plus `no response within 20 seconds`. Some exceptions have no message, an interruption for instance, so I fall back to the class's simple name rather than printing the word null.

A test should pin down that a missing binary yields null and exactly one reason naming that binary, that a command which exits at once yields the early-exit text, and that a successful answer never invokes the callback. The early-exit case has a race worth allowing for: if the process dies before the request is written, `send` may throw, and the reason then says the request failed instead. Either way the result is null and one reason arrives.

@@ -12,15 +12,23 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import tools.jackson.databind.JsonNode
 
 /** One-shot catalog fetch for Claude Code. */
 internal object ClaudeModelCatalog {
     /**
      * Starts the CLI, sends an `initialize` control request and waits up to 20 seconds for its
-     * response. Returns null when the process can't start, exits first, or the wait fails.
+     * response. Returns null when the process can't start, exits first, or the wait fails; in
+     * those cases [onFailure] is called once, on the calling thread, with a readable reason.
      */
-    fun fetch(binary: String, workDir: Path, env: Map<String, String>, isolated: Boolean = false): JsonNode? {
+    fun fetch(
+        binary: String,
+        workDir: Path,
+        env: Map<String, String>,
+        isolated: Boolean = false,
+        onFailure: (String) -> Unit = {},
+    ): JsonNode? {
         // Completed from the `CliProcess` reader thread, and only the first completion counts, so
         // an exit after the response arrives cannot replace it with null.
         val response = CompletableFuture<JsonNode?>()
@@ -50,8 +58,14 @@
                 },
                 { _, _ -> response.complete(null) },
             )
-        }.getOrNull() ?: return null
-        return try {
+        }.getOrElse { e ->
+            onFailure("could not start $binary: ${e.message ?: e.javaClass.simpleName}")
+            return null
+        }
+        val timeoutSeconds = 20L
+        // Only recorded inside the `try`, so an exception from `onFailure` is not caught there.
+        var failure: String? = null
+        val catalog = try {
             process.send(
                 mapOf(
                     "type" to "control_request",
@@ -60,14 +74,23 @@
                 )
             )
             // A timeout throws `TimeoutException`, which is caught below and turned into null.
-            response.get(20, TimeUnit.SECONDS)
+            val answer = response.get(timeoutSeconds, TimeUnit.SECONDS)
+            // Only the exit callback completes the future with null.
+            if (answer == null) failure = "process exited before responding"
+            answer
+        } catch (e: TimeoutException) {
+            failure = "no response within $timeoutSeconds seconds"
+            null
         } catch (e: Exception) {
+            failure = "request failed: ${e.message ?: e.javaClass.simpleName}"
             null
         } finally {
             // Runs on every path once the process has started, timeout included, so the child
             // never outlives the call.
             process.close()
         }
+        failure?.let(onFailure)
+        return catalog
     }
 
     /** The catalog's `models` entries; entries without a value are skipped. */
